With outside-tap dismissal switched on, the popup closes on any finger lift outside the box with id pop_layout, even when the press began inside it. Scrolling or dragging in the dialog and releasing past its edge therefore throws the dialog away. The outside test also measures the box against its own parent, so it only works when the box sits directly under the layout root. It also insists the box is a LinearLayout, and the first touch fails if the box is missing. Dismissal should need a real tap outside the box, with both press and release outside, and work for any layout.

Today the touch listener on the inflated root makes its dismissal decision only on ACTION_UP. It looks up R.id.pop_layout, casts it to LinearLayout, reads getTop, getBottom, getLeft and getRight, and dismisses if the lift point falls outside that rectangle. Nothing about where the gesture started is remembered, so an ACTION_DOWN inside the box followed by an ACTION_UP outside it counts the same as a tap on the backdrop. For a dialog that holds a list or any control a user might drag across, releasing a little past the edge closes the window unexpectedly.

The second weakness is in the coordinates. The event point is relative to mMenuView, but getTop and friends are relative to the box's immediate parent. When pop_layout is a direct child of the root these agree, which is what the existing comment says. As soon as a layout wraps the box in another container, the test compares two different frames. Suppose pop_layout sits at top 20 inside a container whose top is 400, with a height of 300. The old test uses 20 to 320. A tap at y = 100 is really on the dimmed backdrop, but it lands inside that band and is ignored. A tap at y = 500 is really on the box, and it dismisses. With the bounds mapped into root coordinates the band becomes 420 to 720, so the first tap dismisses and the second does not.

I want the decision to need both ends of the gesture outside the box. On ACTION_DOWN I record whether the press is outside in a new private field, mDownOutside. On ACTION_UP I dismiss only if that flag is set and the lift is also outside, then clear it. ACTION_CANCEL clears the flag too, so an interrupted gesture cannot leave a stale "outside" that a later lift could act on. Moves are ignored as before. The listener still returns true for every event, so the existing consumption behaviour and its comment stay valid.

I considered doing the test entirely on ACTION_DOWN and dismissing at once. That would close the window before the finger lifts, and any following touch could then fall through to whatever lies underneath. Keeping the dismissal on the lift, but gated on the press, changes as little as possible: a plain tap at y = 10 above a box whose top is 200 still dismisses on release, exactly as now. A drag from y = 300 inside that box to y = 10 no longer does.

For the bounds I move the test into a small private helper, isOutsideContent, which takes the point in root coordinates. It builds a Rect of the box's own size and maps it with ViewGroup.offsetDescendantRectToMyCoords on the root. That platform call walks the parent chain and accounts for scroll offsets the same way touch dispatch does, so I do not need to hand-roll the walk. When pop_layout is the root itself, there is nothing to map, so the rect stays at its own size. The comparison keeps the old inclusive edges: strictly less than top or left, strictly greater than bottom or right. A point exactly on an edge still counts as inside.

Because the helper only needs getWidth and getHeight, the LinearLayout cast goes away and pop_layout may be any view. That makes the LinearLayout import unused, so I drop it, and I add the android.graphics.Rect import. If a layout has no pop_layout at all, the old code failed on the first touch. In the new code the helper treats the whole root as outside, so a tap anywhere on such a popup dismisses it. That seems like the only sensible meaning of "outside the box" when there is no box. The behaviour is opt-in through isClickClear anyway, and layouts that carry pop_layout are unaffected.

The file header and the in-listener comment both describe the old rules: a lift outside dismisses, the box must be a LinearLayout, and the test only lines up for a direct child. I rewrite both to say that press and release must both be outside, that the box may be any view at any depth, and what happens without it. The public surface does not change. The two constructors keep their signatures, the default of true for isClickClear stays, and getmMenuView still returns the same inflated root.

Tests should pin several things. A down and up both outside dismisses. A down inside and up outside does not. A down outside and up inside does not. A down outside followed by ACTION_CANCEL and then a fresh down inside and up outside does not. For a nested layout, a tap in the region between the parent-relative and root-relative bounds behaves according to the root-relative ones. A layout without pop_layout dismisses on a tap instead of throwing. A test should also check that with isClickClear false no listener acts at all.

One remaining assumption is that the helper runs after layout, since it reads sizes and positions. That holds because touches only arrive once the window is shown and laid out, the same assumption the old code made when it read getTop at touch time.

@@ -1,23 +1,25 @@
 /*
  * Full-screen, focusable popup around an inflated layout with a dimmed backdrop. Callers reach the
- * inflated root through getmMenuView to wire its controls. With isClickClear true, lifting a
- * finger outside the child with id pop_layout dismisses the window.
+ * inflated root through getmMenuView to wire its controls. With isClickClear true, a tap whose
+ * press and release both land outside the view with id pop_layout dismisses the window.
  */
 package tv.evvonia.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import tv.evvonia.R;
 
 public class SelectPicPopupWindow extends PopupWindow {
     private View mMenuView;
+    // Whether the current gesture was pressed outside pop_layout.
+    private boolean mDownOutside;
 
     public SelectPicPopupWindow(final Context context,int layoutId) {
         // Defaults to dismissing on an outside touch.
@@ -49,23 +51,27 @@
 
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    // The layout must contain a LinearLayout with id pop_layout, or the first
-                    // touch fails here. Its bounds are relative to its parent while the event
-                    // point is relative to mMenuView, so the test lines up when pop_layout is a
-                    // direct child of the root.
-                    LinearLayout contentView = (LinearLayout) mMenuView.findViewById(R.id.pop_layout);
-                    int top = contentView.getTop();
+                    // A tap counts as outside only when both the press and the lift land outside
+                    // pop_layout, so a drag that starts on the box and ends beyond it keeps the
+                    // window open. pop_layout may be any view at any depth; without it the whole
+                    // root counts as outside.
+                    int x = (int) event.getX();
                     int y = (int) event.getY();
-                    int bottom = contentView.getBottom();
-                    int left = contentView.getLeft();
-                    int right = contentView.getRight();
-                    int x = (int) event.getX();
-                    // Only the finger lift is tested, so a tap at y = 10 above a box with top =
-                    // 200 dismisses on release.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (y < top || y > bottom || x < left || x > right) {
-                            dismiss();
-                        }
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mDownOutside = isOutsideContent(x, y);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (mDownOutside && isOutsideContent(x, y)) {
+                                dismiss();
+                            }
+                            mDownOutside = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            mDownOutside = false;
+                            break;
+                        default:
+                            break;
                     }
                     // Consumes every touch on the root, including those inside pop_layout that its
                     // children did not take.
@@ -75,6 +81,22 @@
         }
     }
 
+    /**
+     * Tests a point in mMenuView coordinates against the bounds of pop_layout, mapped into the
+     * same coordinates however deeply it is nested. A layout without pop_layout is all outside.
+     */
+    private boolean isOutsideContent(int x, int y) {
+        View contentView = mMenuView.findViewById(R.id.pop_layout);
+        if (contentView == null) {
+            return true;
+        }
+        Rect bounds = new Rect(0, 0, contentView.getWidth(), contentView.getHeight());
+        if (contentView != mMenuView && mMenuView instanceof ViewGroup) {
+            ((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(contentView, bounds);
+        }
+        return y < bounds.top || y > bounds.bottom || x < bounds.left || x > bounds.right;
+    }
+
     public View getmMenuView() {
         return mMenuView;
     }
